With more than one remote participant in a call, such as the doctor plus an interpreter, the Zoom adapter mixes them up. Anyone leaving is reported as the doctor leaving, anyone entering re-announces the doctor, and another person's camera or microphone change is published as the doctor's. Doctor joined/left reports, the engine state and the doctor camera/audio values should follow only the doctor, including a doctor who drops and returns. The mute and camera checks should answer false when no doctor is in the call. The participant list must still be published on every join and leave.

The adapter has no notion of who the doctor is beyond whatever doctorObject was last set to. onUserJoin sets DOCTOR_JOINED, reassigns doctorObject to the first remote user and posts doctorJoined, whoever caused the event. onUserLeave is blunter: it sets DOCTOR_LEFT and posts true to doctorLeaved without asking who left. The two status callbacks take the first user in the list whose userID is not the local one. All of that holds only while the call has exactly two people in it.

Take a session with doctor D and interpreter I, where D comes first in remoteUsers. When I enters, the present lines set DOCTOR_JOINED again and post D a second time. When I leaves, they set DOCTOR_LEFT and post true to doctorLeaved while D is still talking. A screen that closes on that value would probably end a live consultation. If I switches a camera on and the list is [I], the video callback publishes I's status as the doctor's.

The root cause is missing identity, so that is what I add: the doctor's userID while the doctor is in the call, the doctor's userName, and a map of everyone else seen in this session. Each callback then asks a question about the doctor rather than treating any event as one. In the example above, I entering leaves the state and doctorJoined alone, I leaving posts nothing to doctorLeaved, and a list of [I] makes the video callback return without publishing.

I keep the existing rule for choosing the doctor in the first place: the first remote user of the session. Preferring the host is tempting, since isHost is available on the SDK user, but nothing here establishes that the doctor hosts the session, and guessing wrong would break plain two-person calls that work today. With no history recorded, the selection skips nobody but the local user, so a normal call ends up with the same doctor as before.

Presence is read from the session's remoteUsers, not from the list handed to the callback. The parameter is called totalUsers, but whether it holds everybody or only the people the event concerns is something I would rather not depend on. The decision does rest on the SDK having dropped the leaver from remoteUsers by the time it raises onUserLeave. That is probably the case, but it deserves a check on a device, because otherwise the doctor's departure would be missed.

A doctor who loses the connection may well return with a new userID, so the ID alone is not enough. I keep the userName after the doctor leaves and try it first among the unknown remote users. Suppose D leaves while I stays, and later a user with D's name joins: that user becomes the doctor again, the state returns to DOCTOR_JOINED and doctorJoined is posted. The present lines would take remoteUsers at index 0, which in that situation can easily be I.

If nobody carries the remembered name, the first person not already known as another participant is accepted. That keeps a replacement doctor under a different name working. The cost is that a brand new interpreter who arrives after the doctor has left is taken for the doctor, much as any joiner can be now. I accept that, because there is no information in these callbacks that would tell the two apart.

Reconnects can also overlap, with the second connection arriving before the first one goes away. For that reason a user sharing the doctor's name is not filed under the other participants. When the old connection disappears, the leave handler looks for such a user and, if there is one, announces it as the doctor instead of posting a departure. Two different people using exactly the same name would be confused by this, which I consider the rarer situation.

Names can change in the middle of a call, and the name is now part of the matching, so onUserNameChanged can no longer be an empty override. It updates the remembered name for the doctor or for a known participant and ignores anybody else. Without it, a doctor who renames and then reconnects would be searched for under the old name.

The current handlers also have sharp corners that identity tracking removes. get(0) throws on an empty remote list, and casting a null doctorObject to ZoomVideoSDKUser throws too. The second is reachable in practice: the base call activity calls endCall and then clearInstance, so an onUserLeave arriving after that finds doctorObject already null. With the new lines no doctor is tracked at that point, so the handler only logs and publishes the list.

The participant history must not leak into another session, since an ID from one call could mean somebody else in the next. I clear it in onSessionLeave and in clearInstance. Clearing it in joinRoom looks natural as well, but a repeated join request during a running call would then forget the doctor and announce them again, so I leave that method as it is.

isDoctorMute and isDoctorVideoOn currently read doctorObject even after that person has gone, so they report on a user who is no longer there. They now answer only for a doctor who is in the call and return false otherwise, matching what they already return before anyone joins. I deliberately keep doctorObject itself set after a departure, because other classes probably still read it while tearing down the video view.

Some outputs stay on purpose. totalJoinedUsers is still posted with the list the SDK passed on every join and leave, because that is how screens learn about the other people. The status callbacks still use value rather than postValue and still store null when the status is null. I also do not post false to doctorLeaved when a doctor returns: observers receive no such value from these handlers today, and one that tests only for non-null could take it for a departure.

Tests should drive the delegate methods with a faked session. The cases I would pin are an interpreter entering and leaving around a steady doctor, a status list of [I, D] publishing D's value and [I] publishing nothing, a doctor returning under a new ID with I still present, an overlapping reconnect producing no departure, and a leave event after clearInstance raising no exception. A plain two-person call should be there as well, expecting one doctorJoined and one doctorLeaved.

@@ -78,9 +78,30 @@
     /**
      * Moves through UNDEFINED, SDK_INITIALIZED, AUTH_TOKEN, ROOM_JOINING, ROOM_JOIN_REQUESTED,
      * ROOM_JOINED, DOCTOR_JOINED or DOCTOR_LEFT, DISCONNECTION_REQUESTED and DISCONNECTED_BY_ME.
-     * Any error path sets FAILURE, and clearInstance resets it to UNDEFINED.
+     * Any error path sets FAILURE, and clearInstance resets it to UNDEFINED. DOCTOR_JOINED and
+     * DOCTOR_LEFT follow the doctor only; other participants coming and going leave it unchanged.
      */
     private var currentState = EngineState.UNDEFINED
+
+    /**
+     * SDK user ID of the doctor while the doctor is in the call, null otherwise. doctorObject, in
+     * contrast, keeps the last doctor after a departure until clearInstance.
+     */
+    private var doctorUserId: String? = null
+
+    /**
+     * Name of the current or last doctor. It outlives doctorUserId so that a doctor who drops out
+     * and comes back under a new user ID is recognised.
+     */
+    private var doctorUserName: String? = null
+
+    /**
+     * User ID to user name of every remote participant of this session who is not the doctor, for
+     * example an interpreter. Entries stay after such a participant leaves, so that somebody who
+     * returns is not mistaken for the doctor.
+     */
+    private val otherParticipants = mutableMapOf<String, String?>()
+
     /**
      * Holds the handle returned by joinSession; it is only null-checked in joinRoom and cleared in
      * clearInstance, while other methods ask ZoomVideoSDK.getInstance().session directly.
@@ -265,12 +286,9 @@
 
     override fun isDoctorMute(): Boolean {
         var isMute = false
-        // doctorObject is set in onUserJoin and cleared in clearInstance; until a remote user
-        // joins, both doctor checks return false.
-        if (doctorObject is ZoomVideoSDKUser) {
-            (doctorObject as ZoomVideoSDKUser).audioStatus?.run {
-                isMute = this.isMuted
-            }
+        // Before the doctor joins and after the doctor has left, both doctor checks return false.
+        currentDoctor()?.audioStatus?.run {
+            isMute = this.isMuted
         }
         Log.e(TAG, "=============================================================")
         Log.e(TAG, "is Doctor Mute??? $isMute")
@@ -278,10 +296,7 @@
     }
 
     override fun isDoctorVideoOn(): Boolean {
-        var isDoctorVideoOn = false
-        if (doctorObject is ZoomVideoSDKUser) {
-            isDoctorVideoOn = (doctorObject as ZoomVideoSDKUser).getVideoStatus()?.isOn ?: false
-        }
+        val isDoctorVideoOn = currentDoctor()?.videoStatus?.isOn ?: false
         Log.e(TAG, "=============================================================")
         Log.e(TAG, "is Doctor Video ON??? $isDoctorVideoOn")
         return isDoctorVideoOn
@@ -438,6 +453,7 @@
         doctorJoined.postValue(null)
         doctorLeaved.postValue(null)
         doctorObject = null
+        forgetParticipants()
     }
 
     /**
@@ -467,6 +483,8 @@
         Log.e(TAG, "=============================================================")
         Log.e(TAG, "Call Ended :(")
         Log.e(TAG, "Current State::: $currentState")
+        // User IDs are only meaningful within one session, so nothing is carried into the next.
+        forgetParticipants()
         patientLeft.postValue(true)
         patientJoined.postValue(false)
     }
@@ -486,16 +504,18 @@
         helper: ZoomVideoSDKUserHelper?,
         totalUsers: MutableList<ZoomVideoSDKUser>?
     ) {
-        currentState = EngineState.DOCTOR_JOINED
-        // Whichever user triggered the event, the first remote user of the session is taken as the
-        // doctor; the observers receive that user and the full list the SDK passed.
-        doctorObject = ZoomVideoSDK.getInstance().session?.remoteUsers?.get(0)
+        // Who is in the call is read from the session; the list the SDK passed is only forwarded
+        // to the observers.
+        val remoteUsers = currentRemoteUsers()
         Log.e(TAG, "=============================================================")
         Log.e(TAG, "SomeBody joined the Room...!!!")
-        Log.e(TAG, "Current State::: $currentState")
-        Log.e(TAG, "Joined User -> ${logUser(doctorObject as ZoomVideoSDKUser)}")
-        Log.e(TAG, "My User -> ${logUser(getPatient() as ZoomVideoSDKUser)}")
-        doctorJoined.postValue(doctorObject)
+        if (!isDoctorPresent(remoteUsers)) {
+            // The doctor is picked before the others are remembered, because a newcomer can only
+            // be picked while still unknown.
+            pickDoctor(remoteUsers)?.let { announceDoctor(it) }
+        }
+        rememberOtherParticipants(remoteUsers)
+        logParticipants(remoteUsers)
         totalJoinedUsers.postValue(totalUsers)
     }
 
@@ -503,16 +523,25 @@
         helper: ZoomVideoSDKUserHelper?,
         totalUsers: MutableList<ZoomVideoSDKUser>?
     ) {
-        // doctorObject is not cleared here, so the log line below shows the user last taken as the
-        // doctor. Observers get doctorLeaved set to true and the updated list.
-        currentState = EngineState.DOCTOR_LEFT
+        val remoteUsers = currentRemoteUsers()
         Log.e(TAG, "=============================================================")
         Log.e(TAG, "SomeBody LEFT the Room...!!!")
-        Log.e(TAG, "Current State::: $currentState")
-        Log.e(TAG, "LEFT User ID -> ${logUser(doctorObject as ZoomVideoSDKUser)}")
-        Log.e(TAG, "My User ID -> ${logUser(getPatient() as ZoomVideoSDKUser)}")
-        logUsers(totalUsers)
-        doctorLeaved.postValue(true)
+        // Only the doctor's own departure is reported as such. When no doctor is tracked, or the
+        // doctor is still in the session, somebody else left.
+        if (doctorUserId != null && !isDoctorPresent(remoteUsers)) {
+            // A reconnecting doctor can be in the session twice for a moment; when the old
+            // connection goes away, the new one takes over and no departure is reported.
+            val reconnectedDoctor = findReturningDoctor(remoteUsers)
+            if (reconnectedDoctor != null) {
+                announceDoctor(reconnectedDoctor)
+            } else {
+                // doctorObject is not cleared here, so it still refers to the doctor who left.
+                currentState = EngineState.DOCTOR_LEFT
+                doctorUserId = null
+                doctorLeaved.postValue(true)
+            }
+        }
+        logParticipants(remoteUsers)
         totalJoinedUsers.postValue(totalUsers)
     }
 
@@ -520,12 +549,10 @@
         videoHelper: ZoomVideoSDKVideoHelper?,
         userList: MutableList<ZoomVideoSDKUser>?
     ) {
-        // setValue, unlike the postValue calls elsewhere, must run on the main thread. The first
-        // user in the list other than the local user is taken as the doctor.
-        val myId = ZoomVideoSDK.getInstance().session?.mySelf?.userID
-        // For example, with a list of [local user A, remote user B], myId is A and B is picked. A
-        // list holding only the local user returns without posting anything.
-        val doctor = userList?.firstOrNull { it.userID != myId } ?: return
+        // setValue, unlike the postValue calls elsewhere, must run on the main thread. For
+        // example, with doctor D and interpreter I, a list of [I, D] publishes the status of D,
+        // and a list of [I] returns without publishing anything.
+        val doctor = findDoctorIn(userList) ?: return
         // A null videoStatus stores null rather than false.
         videoTurnedOnByDoctor.value = doctor.videoStatus?.isOn
     }
@@ -534,8 +561,7 @@
         audioHelper: ZoomVideoSDKAudioHelper?,
         userList: MutableList<ZoomVideoSDKUser>?
     ) {
-        val myId = ZoomVideoSDK.getInstance().session?.mySelf?.userID
-        val doctor = userList?.firstOrNull { it.userID != myId } ?: return
+        val doctor = findDoctorIn(userList) ?: return
         val audioStatus = doctor.audioStatus
         // Audio counts as on when the user is not muted; a null audioStatus yields null rather
         // than false.
@@ -554,6 +580,108 @@
     override fun onSessionPasswordWrong(handler: ZoomVideoSDKPasswordHandler?) {
         Log.e(TAG, "=============================================================")
         Log.e(TAG, "Session password is WRONG!!!")
+    }
+
+    /**
+     * Everybody in the session except the local user, or an empty list without a session.
+     */
+    private fun currentRemoteUsers(): List<ZoomVideoSDKUser> {
+        return ZoomVideoSDK.getInstance().session?.remoteUsers ?: emptyList()
+    }
+
+    /**
+     * The doctor while in the call, null before joining and after leaving.
+     */
+    private fun currentDoctor(): ZoomVideoSDKUser? {
+        if (doctorUserId == null) {
+            return null
+        }
+        return doctorObject as? ZoomVideoSDKUser
+    }
+
+    private fun isDoctorPresent(remoteUsers: List<ZoomVideoSDKUser>): Boolean {
+        val knownId = doctorUserId ?: return false
+        return remoteUsers.any { it.userID == knownId }
+    }
+
+    /**
+     * Chooses the doctor when none is in the call. Somebody with the last doctor's name comes
+     * first, then the first user who is not known as another participant. At the start of a call
+     * nobody is known yet, so this is simply the first remote user.
+     */
+    private fun pickDoctor(users: List<ZoomVideoSDKUser>): ZoomVideoSDKUser? {
+        val myId = ZoomVideoSDK.getInstance().session?.mySelf?.userID
+        val remoteUsers = users.filter { it.userID != myId }
+        return findReturningDoctor(remoteUsers)
+            ?: remoteUsers.firstOrNull { !isOtherParticipant(it) }
+    }
+
+    /**
+     * Finds a user who carries the last doctor's name and has not been seen as somebody else.
+     */
+    private fun findReturningDoctor(remoteUsers: List<ZoomVideoSDKUser>): ZoomVideoSDKUser? {
+        val knownName = doctorUserName ?: return null
+        return remoteUsers.firstOrNull {
+            it.userName == knownName && !otherParticipants.containsKey(it.userID)
+        }
+    }
+
+    /**
+     * Matches by user ID, or by name for a participant who came back under a new ID. A missing
+     * name matches nobody.
+     */
+    private fun isOtherParticipant(user: ZoomVideoSDKUser): Boolean {
+        if (otherParticipants.containsKey(user.userID)) {
+            return true
+        }
+        return user.userName != null && otherParticipants.containsValue(user.userName)
+    }
+
+    /**
+     * Picks the doctor out of a list given by a status callback. While the doctor is in the call
+     * only the doctor's ID counts; otherwise the same choice is made as for a joining user.
+     */
+    private fun findDoctorIn(userList: List<ZoomVideoSDKUser>?): ZoomVideoSDKUser? {
+        val users = userList ?: return null
+        val knownId = doctorUserId ?: return pickDoctor(users)
+        return users.firstOrNull { it.userID == knownId }
+    }
+
+    /**
+     * Makes the given user the doctor and tells the observers.
+     */
+    private fun announceDoctor(user: ZoomVideoSDKUser) {
+        currentState = EngineState.DOCTOR_JOINED
+        doctorObject = user
+        doctorUserId = user.userID
+        doctorUserName = user.userName
+        doctorJoined.postValue(doctorObject)
+    }
+
+    /**
+     * Records all remote users but the doctor. A user with the doctor's name is left out too,
+     * since that is probably a second connection of the doctor.
+     */
+    private fun rememberOtherParticipants(remoteUsers: List<ZoomVideoSDKUser>) {
+        for (user in remoteUsers) {
+            val hasDoctorName = doctorUserName != null && user.userName == doctorUserName
+            if (user.userID != doctorUserId && !hasDoctorName) {
+                otherParticipants[user.userID] = user.userName
+            }
+        }
+    }
+
+    private fun forgetParticipants() {
+        doctorUserId = null
+        doctorUserName = null
+        otherParticipants.clear()
+    }
+
+    private fun logParticipants(remoteUsers: List<ZoomVideoSDKUser>) {
+        Log.e(TAG, "Current State::: $currentState")
+        Log.e(TAG, "Doctor User ID -> " + (doctorUserId ?: "N/A"))
+        Log.e(TAG, "Remote Users -> " + remoteUsers.size)
+        logUsers(remoteUsers)
     }
 
     /**
@@ -618,8 +746,16 @@
 
     }
 
+    /**
+     * Keeps the remembered names current, because a returning participant is recognised by name.
+     */
     override fun onUserNameChanged(user: ZoomVideoSDKUser?) {
-
+        val renamedUser = user ?: return
+        if (renamedUser.userID == doctorUserId) {
+            doctorUserName = renamedUser.userName
+        } else if (otherParticipants.containsKey(renamedUser.userID)) {
+            otherParticipants[renamedUser.userID] = renamedUser.userName
+        }
     }
 
     override fun onUserActiveAudioChanged(
